The performance dashboard has room for only 27 profiles. Any profiles past that are silently left out, so an admin cannot tell whether the grid is complete. When profiles are cut off, the view should plainly say how many are not shown.

The dashboard puts one compass per profile into slots `FIRST_PROFILE` through `LAST_PROFILE`, 18 to 44. That is 27 items. The loop breaks as soon as `slot > LAST_PROFILE`, and the only trace of this is a code comment saying later profiles are not shown. A server with many profiles gets a grid that looks full and complete. Nothing tells the admin that some profiles' figures are missing from the view.

Pagination would be the complete answer, but it needs page state in the holder, extra buttons and more click handling. That is too much for this gap. A marker is simpler: when profiles overflow, the last profile slot shows a paper item naming how many profiles are hidden. It reuses the existing `item` helper and the existing slot layout. The click handler stays as it is, because it only reacts to `TOGGLE` and `RESET`, so clicking the marker is simply cancelled like every other dashboard slot.

I do not rely on `s.profiles()` having a `size()`. The loop only iterates it, so I count the overflow while iterating: instead of breaking, it increments a `hidden` counter and continues. After the loop, if `hidden > 0`, slot `LAST_PROFILE` is overwritten by the marker. The profile that sat there is now hidden too, so the count goes up by one first. The comments on the constants and in the loop no longer hold, so I update both.

Examples: with 27 profiles, slots 18 to 44 are all compasses today and still are, and no marker appears. With 30 profiles, today 27 compasses show and 3 profiles vanish without notice. Under the new lines, 26 compasses fill slots 18 to 43, and slot 44 shows "+4 more profiles". A test should check both the exact-fit case (no marker) and an overflow case (correct count at slot 44).

@@ -35,8 +35,9 @@
  */
 public final class PerformanceDashboard implements Listener {
     /**
-     * 54 slots are six rows. Profiles fill slots 18 through 44, which is 27 items at most. The
-     * toggle sits at 48 and the reset at 50 in the bottom row.
+     * 54 slots are six rows. Profiles fill slots 18 through 44, which is 27 items at most. With more
+     * profiles than that, slot 44 instead shows how many are not listed. The toggle sits at 48 and
+     * the reset at 50 in the bottom row.
      */
     private static final int SIZE = 54, FIRST_PROFILE = 18, LAST_PROFILE = 44, TOGGLE = 48, RESET = 50;
 
@@ -98,15 +99,24 @@
         inventory.setItem(6, item(Material.ENDER_PEARL, "&6Pools", "&7Pools: &f" + s.pools(),
                 "&7Entries: &f" + s.cachedLocations() + " / " + s.targetLocations(),
                 "&7Active refills: &f" + s.activeRefills(), "&7Held chunks: &f" + s.heldChunks()));
-        int slot = FIRST_PROFILE;
+        int slot = FIRST_PROFILE, hidden = 0;
         for (PerformanceMetrics.ProfileSummary profile : s.profiles()) {
-            // Profiles after the 27th are not shown.
-            if (slot > LAST_PROFILE) break;
+            // Profiles that do not fit are counted so the overflow can be reported below.
+            if (slot > LAST_PROFILE) {
+                hidden++;
+                continue;
+            }
             inventory.setItem(slot++, item(Material.COMPASS, "&b" + profile.name(),
                     "&7Requests: &f" + profile.requests(), "&7Hits: &f" + profile.cacheHits(),
                     "&7Misses: &f" + profile.cacheMisses(),
                     "&7Average: &f" + milliseconds(profile.averageMs()) + " ms",
                     "&7p50: &f" + profile.p50Ms() + " ms", "&7p95: &f" + profile.p95Ms() + " ms"));
+        }
+        if (hidden > 0) {
+            // The marker takes the last profile slot, so the profile that sat there is hidden too.
+            hidden++;
+            inventory.setItem(LAST_PROFILE, item(Material.PAPER, "&e+" + hidden + " more profiles",
+                    "&7Not enough room to show them here"));
         }
         inventory.setItem(RESET, item(Material.BARRIER, "&cReset", "&7Click to drop every figure so far"));
         player.openInventory(inventory);
